The example server is hard-wired to 240 ticks with the player's hit on the phantom at tick 120. The only way to try a longer chase, or a run with no counter-attack, is to change the source. Its output also lists only the state changes. It never says how long the phantom stayed in each state, how often it actually hurt the player, or where things stood at the end. The run length and the hit tick should be optional arguments with today's values as defaults. Each run should end with a short summary, so runs in different game modes can be compared at a glance.

Today `main` reads only one optional argument, the game type, upper-cased and passed to `Player.GameType.valueOf`. It then runs a loop of exactly 240 ticks. At tick 120 it calls `phantom.hurt(1.0F)`. Whenever `goal.getCurrentState()` differs from the last state seen, it prints one line with the tick, the state, the phantom's position and the player's health. That trace shows the order of transitions. To learn how long a state lasted, you have to subtract tick numbers by hand. To learn whether a lost point of health came from one bite or several, you have to guess, because health is printed only at transitions.

The two numbers are literals, so exploring the goal's behaviour means recompiling the example. A long circling phase might need more than 240 ticks to show its end. A run with no counter-attack shows how the goal behaves left alone. The file already takes its first setting from `args`, so the natural extension is to read positional arguments two and three as the tick count and the hit tick. When they are absent the defaults are 240 and 120. A run with no arguments, or with only a game type, then behaves exactly as before up to the last transition line.

I keep the arguments positional rather than adding a flag parser. The example has one call site, and a header comment can document the three positions. A hit tick outside the run, 0 for instance, simply never matches `tick == hitTick` because the loop starts at 1, so 0 serves as "no hit" with no extra branch. A tick count below 1 would make the loop do nothing and the summary meaningless, so I reject it with an `IllegalArgumentException` naming the value. A non-numeric argument fails in `Integer.parseInt` with its usual message, which is good enough for a developer tool.

For the summary, I count ticks per state in a `LinkedHashMap` keyed by `ImprovedPhantomGoal.State` and updated with `merge(state, 1, Integer::sum)` once per tick. An `EnumMap` would be tidier, but I only know that `State` is compared with `!=` and printed. It is probably an enum, but the linked map works either way and keeps states in the order they first appeared, which matches the transition trace. The counts always sum to the tick count, so each can also be shown as a percentage of the run.

To count how often the player was hurt, I remember the player's health after each tick and count the ticks where it drops. I also note the first such tick. I hold health in a `double`, so it works whether `getHealth` returns a float or a double; the existing `%.0f` formatting accepts both. Rising health just updates the remembered value and is not counted. In creative mode the player probably takes no damage, and the summary then says it was hurt 0 times and gives no first-hit tick. I print "never" in that case rather than a misleading 0.

The phantom's hit at the chosen tick changes the phantom's health, not the player's. So placing the health check after that block does not affect the count. I put the per-tick bookkeeping before the existing transition check and leave that check and its message untouched, so the trace reads the same as today.

Take a run with no arguments in survival. Under the present lines it runs 240 ticks, hits at 120, prints the transitions and stops. Under the new lines it prints the same transitions. It then adds a line such as "after 240 ticks: player health H of 20, hurt N times, first at tick T", where H, N and T are whatever the goal produces and 20 stands for the starting health. This is followed by one line per state, such as " SWOOP: 35 ticks (14%)", and a final line with the phantom's position. With "creative 400 0", today's code ignores the last two arguments and runs 240 ticks with the hit at 120. The new code runs 400 ticks with no hit, and the state counts sum to 400.

A quick check of the change is to run it with no arguments and compare the transition lines with today's output. Then run it with a tick count of 0 to see the rejection, and with a hit tick of 0 to confirm that no "the player hits the phantom" line appears.

@@ -1,8 +1,11 @@
 // The host's part, played here as Forge and a Minecraft server would: it loads the mod on the stand-in
 // in stubs/ and runs a small world with one player and one phantom. Not part of the mod's jar.
+// Arguments, all optional: game type (SURVIVAL), ticks to run (240), tick of the player's hit (120; 0 for none).
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.sylenix.improvedphantoms.ImprovedPhantoms;
@@ -20,6 +23,11 @@
 public class ExampleServer {
     public static void main(String[] args) throws Exception {
         Player.GameType gameType = Player.GameType.valueOf(args.length > 0 ? args[0].toUpperCase() : "SURVIVAL");
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 240;
+        int hitTick = args.length > 2 ? Integer.parseInt(args[2]) : 120;
+        if (ticks < 1) {
+            throw new IllegalArgumentException("tick count must be positive: " + ticks);
+        }
 
         // Forge: construct the mod, then register its FORGE-bus subscribers for this dedicated server.
         new ImprovedPhantoms();
@@ -54,16 +62,34 @@
                 .map(WrappedGoal::m_26015_).filter(ImprovedPhantomGoal.class::isInstance).findFirst().orElseThrow();
 
         ImprovedPhantomGoal.State last = null;
-        for (int tick = 1; tick <= 240; tick++) {
+        Map<ImprovedPhantomGoal.State, Integer> ticksInState = new LinkedHashMap<>();
+        double startHealth = player.getHealth();
+        double lastHealth = startHealth;
+        int timesHurt = 0;
+        int firstHurtTick = 0;
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
-            if (tick == 120) {
+            if (tick == hitTick) {
                 phantom.hurt(1.0F);
                 System.out.println("tick " + tick + ": the player hits the phantom, which goes to " + goal.getCurrentState());
             }
+            if (player.getHealth() < lastHealth) {
+                timesHurt++;
+                if (firstHurtTick == 0) {
+                    firstHurtTick = tick;
+                }
+            }
+            lastHealth = player.getHealth();
+            ticksInState.merge(goal.getCurrentState(), 1, Integer::sum);
             if (goal.getCurrentState() != last) {
                 last = goal.getCurrentState();
                 System.out.printf("tick %d: %s at %s, player health %.0f%n", tick, last, phantom.m_20182_(), player.getHealth());
             }
         }
+
+        System.out.printf("after %d ticks: player health %.0f of %.0f, hurt %d times, first at %s%n", ticks, player.getHealth(),
+                startHealth, timesHurt, firstHurtTick == 0 ? "never" : "tick " + firstHurtTick);
+        ticksInState.forEach((state, count) -> System.out.printf("  %s: %d ticks (%d%%)%n", state, count, count * 100 / ticks));
+        System.out.println("phantom ends at " + phantom.m_20182_());
     }
 }
